Today the per-show marker state is only partly consumed by a show. The 100010 branches leave the win flag and price ratio in place. The 100002 branches leave the price ratio. Every branch except 100010 leaves the cache fallback marker. If an experiment flag switches, or a selected ad is never shown, those leftovers go out with some later show as if they belonged to it.

Two things are wanted. Every marked show should discard all pending values of its ad type. Callers also need a public way to drop the pending values of one ad type when the prepared ad is abandoned without a show.

Each branch of doInsertMark and doRewardMark reads and resets only the state it reports. The 100010 branch copies InsertCacheState.fallbackUsed into s_ad_winal and clears it, but never calls markCommon, so insertWinFlag survives. That branch also never touches insertPriceRatio. The 100002 branch goes through markCommon, which resets the win flag, but it leaves insertPriceRatio as it is. The 100005 and default branches reset the ratio and the win flag and leave fallbackUsed. The reward side mirrors all of this. Whatever a branch does not read therefore stays in static fields until some later show reads it, or until a selector overwrites it.

That is harmless only while the experiment flags stay fixed and every prepared ad is actually shown. Neither is guaranteed. The selectors set the price ratio and the win flag when an ad is picked. AdWinnerPicker even clears the win flag by hand before setting it. So the prepared values clearly belong to one show. If that show never happens, or the show runs under a branch that ignores a value, the value is attributed to a different impression.

One public method per ad type handles both needs. clearPendingMarks(int adType) resets the win flag, the price ratio and the matching cache fallbackUsed for type 1 or 2, and does nothing for any other number. The 1/2 convention is the same one markCommon already uses. putShowActionParams calls it right after doInsertMark or doRewardMark returns, so a marked show always consumes everything of its type. Callers can call the same method when they abandon an ad.

I considered adding more resets inside each branch, such as a price-ratio reset in the 100002 branch and a win-flag reset in the 100010 branch. That would spread the same knowledge across eight places and still give callers nothing to call. I keep the existing per-branch resets. They still hold the "read, then reset" order the comments describe, and the extra clear afterwards is idempotent for them.

Here is an example with the present lines. A selector sets insertPriceRatio to 0.5, and the insert show runs under 100002. The show puts s_al_seq_count and s_ad_winal, and the ratio stays 0.5. If the next insert show falls under 100005 with no new selection in between, it reports s_2price_ratio 0.5. With the change, the first show leaves insertPriceRatio at 0.0, so the second reports 0.0. The second example is a 100010 insert show with insertWinFlag true. Today the flag stays true and a later non-100010 show reports s_ad_winal true. With the change it is false after the first show. A caller can notice this difference: after every marked show, both values of that ad type read as reset.

There are limits. The clear runs only when the show is actually marked. An insert payload with only the reward 100007 check on is not marked, so its state stays, exactly as today. If doInsertMark or doRewardMark throws, the outer catch swallows the exception before the clear. Fields the failed branch had not reached then survive for the next show, which matches the present behaviour on failure. lastSessionShowRate and minShowRate are not per-show values, so the method leaves them alone. Selectors that set -1.0 as a ratio still have that value reported if a show follows. Only leftover values are affected.

Some comments need updating. The insertWinFlag comment claims the 100010 branch leaves the flag untouched, and that becomes false. The price-ratio comments should say that any marked show of their type clears them. The putShowActionParams JavaDoc should state that each marked show drops the pending state of its type.

A test should set all three values of one type and mark a show under each of the four branches, then assert that all three are reset afterwards. It should also check that clearPendingMarks(1) leaves the reward fields alone and the reverse. clearPendingMarks(3) must change nothing. A show with the 100007 check off for its type must keep its state.

@@ -33,21 +33,25 @@
 
     /**
      * markCommon copies this into s_ad_winal for insert payloads and then resets it to false. Only
-     * the 100002, 100005 and default insert branches reach markCommon, so the 100010 branch leaves
-     * this flag untouched.
+     * the 100002, 100005 and default insert branches reach markCommon, so the 100010 branch does
+     * not report this flag, but every marked insert show still clears it afterwards, as does
+     * clearPendingMarks(1).
      */
     public static volatile boolean insertWinFlag = false;
     /**
-     * Reward counterpart of insertWinFlag, read and reset by markCommon when adType is 2.
+     * Reward counterpart of insertWinFlag, read and reset by markCommon when adType is 2, and
+     * cleared after every marked reward show or by clearPendingMarks(2).
      */
     public static volatile boolean rewardWinFlag = false;
     /**
      * The 100005 and default insert branches write this as s_2price_ratio and then reset it to
-     * 0.0. A following show reports 0.0 unless the field is set again in between.
+     * 0.0. A following show reports 0.0 unless the field is set again in between. The other insert
+     * branches do not report it, yet a marked insert show clears it as well.
      */
     public static volatile double insertPriceRatio = 0.0d;
     /**
-     * Reward counterpart of insertPriceRatio, read and reset by doRewardMark.
+     * Reward counterpart of insertPriceRatio, read and reset by doRewardMark and cleared after
+     * every marked reward show.
      */
     public static volatile double rewardPriceRatio = 0.0d;
 
@@ -344,6 +348,29 @@
         }
     }
     
+    /**
+     * 丢弃某一广告类型尚未随展示发出的打点状态
+     * Resets the win flag, the price ratio and the cache fallback marker of one ad type, so values
+     * prepared for an ad that is never shown do not go out with a later show. Any other adType
+     * changes nothing.
+     * @param adType 广告类型(1=插屏, 2=激励)
+     */
+    public static void clearPendingMarks(int adType) {
+        if (adType == 1) {
+            insertWinFlag = false;
+            insertPriceRatio = 0.0;
+            InsertCacheState.fallbackUsed = false;
+        } else if (adType == 2) {
+            rewardWinFlag = false;
+            rewardPriceRatio = 0.0;
+            RewardCacheState.fallbackUsed = false;
+        }
+
+        if (DebugFlags.verboseLogging) {
+            new StringBuilder().append("clearPendingMarks - 清除待上报状态，广告类型: ").append(adType);
+        }
+    }
+
     /**
      * 处理通用打点数据
      * @param extraParams JSON参数对象
@@ -410,6 +437,9 @@
      * - s_day_imps_sov: 当日占比 = AL展示数 / 总展示数
      * - s_2price_ratio: 价格比值
      * 
+     * 每次完成打点的展示都会清除该类型的待上报状态（胜负标识、价格比值、主备标识），
+     * 未被当前实验分支读取的值不会留到下一次展示。
+     * 
      * @param extraParams JSON参数对象
      * @param payload 广告载荷
      */
@@ -457,12 +487,17 @@
                     // An insert payload with only rewardBy100007 on gets nothing. The else-if is
                     // not reached, so the reward check does not run for it.
                     doInsertMark(extraParams);
+                    // Whatever the branch did not read is dropped too, so no insert value
+                    // outlives this show. Skipped when doInsertMark throws.
+                    clearPendingMarks(1);
                 }
             } else if (isRewardType(payload)) {
                 // 处理激励广告专用逻辑
                 if (rewardBy100007) {
                     // A reward payload needs rewardBy100007 even when insertBy100007 is on.
                     doRewardMark(extraParams);
+                    // Same for reward state; insert state is left alone.
+                    clearPendingMarks(2);
                 }
             } else {
                 if (DebugFlags.verboseLogging) {
